The nearby grid only works with exactly three columns. Avatar size, requested thumbnail size and side spacers all assume three, so a screen that wants two columns, or four on a wide display, gets wrongly sized avatars and misplaced gaps.

Let a screen tell the adapter how many columns its grid has, at any time, with all three following and cells already on display refreshing without a separate notification. A single column should show both side spacers, and a count below one should be rejected. Screens that say nothing must keep today's three-column result.

The adapter has the number three built into it in more than one form. The constructor divides the screen width by 3 to get the avatar side, getView takes position % 3 to choose the spacers, and the thumbnail is requested at a fixed 150 by 150. Nothing ties these together, and nothing lets a screen change them. If a grid is given another number of columns, the adapter goes on laying out for three.

The effect is easy to work out. Take a screen 1080 px wide at three pixels per dp, where the 4 dp margin probably converts to 12 px. The avatar side is 1080 / 3 - 12 = 348 px. In a two-column grid each slot has about 540 px, so the avatar leaves a wide empty strip. In a four-column grid each slot has about 270 px, and a 348 px avatar does not fit at all.

The spacers go wrong as well. In a two-column grid, position 3 is the second cell of the second row, so it sits in the last column. Today 3 % 3 is 0, so it is treated as a first-column cell: the left spacer is shown and the right one is gone. With the real column count, 3 % 2 is 1, which is the last column, and the cell shows only the right spacer.

I want one value, columnCount, from which everything else follows. It starts at three, and a public setColumnCount changes it. A private applyColumnCount stores the count and derives the avatar params and the thumbnail size together, so the two cannot drift apart. The constructor uses the same method with the default, which means there is only one sizing formula to maintain.

I considered passing the count as a constructor argument. That would cover a screen that decides once, but not one that changes its layout while running, for instance when the window gets wider. It would also leave the measured width fixed for the life of the adapter. A setter handles both: calling it again, even with the same count, measures the screen afresh. HomeNearFragment builds the adapter with a context and a list and later calls setItems, and neither of those signatures changes.

Changing the size later raises a recycling problem. The present code sets itemParams on the avatar only in the branch that inflates a new cell. That is enough while the params never change, but after a column change a recycled cell would keep its old square. So the params have to be applied after the branch, for new and recycled cells alike.

Applying them unconditionally would request a layout on every bind, which is wasteful while scrolling. I compare the avatar's current params with itemParams by reference and set them only when they differ. A freshly inflated avatar carries the params from its layout file, so it always gets ours. A recycled cell already holding the current object is left alone. This works because applyColumnCount creates a new params object every time and does not mutate the shared one, which cells on screen may still be using.

The thumbnail should follow too. A request for 150 px stretched across a cell of more than 500 px would look soft, while four small cells do not need that many pixels each. I treat the present request as a budget of 450 px per row and divide it by the column count. Three columns still give 150, two give 225, one gives 450, and four give 112 after integer division. The ratio of thumbnail to cell thus stays roughly what it is now, and the default request is unchanged.

For the spacers, I generalise the existing rule and do not write out a case per count. Today the first column shows the left spacer, the last shows the right, and anything between shows both. In general terms, the left spacer is hidden only in a last column that is not also the first, and the right one only in a first column that is not also the last. For three columns this yields left only, both, right only, exactly as the present three branches do.

One column needs a decision, because the only cell in a row is first and last at once. A plain rule of hiding the left in the last column and the right in the first would hide both. I read the left spacer of the first column and the right spacer of the last as the outer edges of the row, so a single cell should have both, and the conditions are written to give that. With two columns there is no middle cell, and the result is left only followed by right only.

A column count of zero would make the division and the remainder fail with an ArithmeticException somewhere far from the mistake, and a negative one would produce nonsense sizes. Throwing IllegalArgumentException in the setter, with the value in the message, puts the failure where the wrong count is supplied. The check comes before any field is touched, so a rejected call leaves the previous layout in force. I set no upper limit, since a sensible maximum depends on the device, though an absurdly large count would still drive the avatar side to zero or below.

The setter should notify the observers itself. Changing the number of columns on a grid view probably causes a layout pass, but a layout without a data change may reuse the attached cells without asking getView again. Those cells would then keep the old size and spacers. Calling notifyDataSetChanged forces a rebind, and it does no harm when no grid is attached. The constructor goes through applyColumnCount directly, so construction sends no notification. The screen still has to set the matching column count on the grid view, because the adapter has no reference to it.

The 4 dp margin stays as it is for every count. Whether it matches the combined spacer widths in the item layout for two or four columns still has to be checked on a device, as those widths are defined in the layout resource. Keeping it constant is the cautious choice, because it leaves the three-column arithmetic untouched. The comments that describe a fixed third of the screen, a fixed thumbnail and three columns all become false, so they need to be rewritten along with the code.

A test should pin the default first: with no count set, positions 0, 1 and 2 give left only, both, and right only, the avatar side is a third of the screen width minus the margin, and the thumbnail request is 150. Then it should set two columns and bind position 3, expecting right only, a side of half the width minus the margin, and a request of 225. Passing a cell bound under three columns back as convertView after the change should show that its avatar takes the new params. One column should show both spacers, zero should throw, and a registered observer should be told once per accepted call.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid of nearby users. Each cell shows a square avatar thumbnail, a level
- * label, a distance text and, when the user has a room, a live tag. The constructor computes the
- * cell size once as a third of the screen width minus 4 dp. The column position decides which side
- * spacers are visible. Cells are recycled through a tag-stored NearbyHolder, and every field is
- * rebound on each call.
+ * Fills a grid of nearby users, three columns wide unless setColumnCount is called. Each cell shows
+ * a square avatar thumbnail, a level label, a distance text and, when the user has a room, a live
+ * tag. The cell size is the screen width divided by the column count, minus 4 dp, and is computed
+ * again whenever the column count is set. The column position decides which side spacers are
+ * visible. Cells are recycled through a tag-stored NearbyHolder, and every field is rebound on each
+ * call.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public class NearbyAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Taken off each avatar side, whatever the column count.
+    private static final float CELL_MARGIN_DP = 4.0F;
+
+    // Thumbnail pixels shared out over the cells of one row. Three columns get 150 each.
+    private static final int THUMBNAIL_ROW_SIZE = 450;
+
     private Context context;
     private List<CardDataItems.CardDataItem> items;
 
@@ -31,6 +40,9 @@
 
     private ImageLoader imageLoader;
 
+    // The three fields below belong together and are only set by applyColumnCount.
+    private int columnCount;
+    private int thumbnailSize;
     private RelativeLayout.LayoutParams itemParams;
 
     public NearbyAdapter(Context context, List<CardDataItems.CardDataItem> items) {
@@ -39,10 +51,7 @@
 
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader();
-        // One params object is shared by every avatar, so all avatars are the same square. On a
-        // 1080 px wide screen each side is 360 px minus 4 dp. The context must be an Activity for
-        // the cast.
-        itemParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth((Activity) context) / 3 - ScreenUtil.dip2px(context, 4.0F), ScreenUtil.getScreenWidth((Activity) context) / 3 - ScreenUtil.dip2px(context, 4.0F));
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -75,23 +84,27 @@
             holder.leftView = (View) convertView.findViewById(com.netease.nim.uikit.R.id.view_left);
             holder.rightView = (View) convertView.findViewById(R.id.view_right);
 
-            holder.avatarView.setLayoutParams(itemParams);
-
             convertView.setTag(holder);
         } else {
             holder = (NearbyHolder) convertView.getTag();
         }
 
-        // The avatar is requested as a 150 by 150 thumbnail, with the default image as its
-        // placeholder.
+        // A new cell still has the params of its layout file, and a recycled one may have those of
+        // an earlier column count. Cells that are up to date are skipped to avoid a layout request.
+        if (holder.avatarView.getLayoutParams() != itemParams) {
+            holder.avatarView.setLayoutParams(itemParams);
+        }
+
+        // The avatar is requested as a square thumbnail that shrinks as the column count grows,
+        // with the default image as its placeholder.
         imageLoader.displayThumbnail(context,
                 items.get(position).getAvatar(),
                 holder.avatarView,
                 R.mipmap.ic_default,
                 1,
                 0,
-                150,
-                150);
+                thumbnailSize,
+                thumbnailSize);
 
         CommonUtils.setGradeText(holder.gradeView, items.get(position).getUserLevel());
 
@@ -106,19 +119,7 @@
             holder.liveTag.setVisibility(View.GONE);
         }
 
-        // The spacers follow the column in a three-column layout. The first column shows only the
-        // left spacer, the middle column shows both, and the last shows only the right. For
-        // example, position 7 gives 7 % 3 = 1, the middle column, so both spacers are visible.
-        if (position % 3 == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-        } else if (position % 3 == 1) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        }
+        bindSpacers(holder, position % columnCount);
 
         return convertView;
     }
@@ -131,6 +132,44 @@
         this.items = items;
     }
 
+    /**
+     * Tells the adapter how many columns the grid has. The grid view itself must be given the same
+     * number by the caller. The screen is measured again on each call, and the observers are
+     * notified so that cells already on display take the new size and spacers.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        thumbnailSize = THUMBNAIL_ROW_SIZE / columnCount;
+
+        // One params object is shared by every avatar, so all avatars are the same square. On a
+        // 1080 px wide screen with three columns each side is 360 px minus 4 dp. The context must
+        // be an Activity for the cast.
+        int cellSize = ScreenUtil.getScreenWidth((Activity) context) / columnCount
+                - ScreenUtil.dip2px(context, CELL_MARGIN_DP);
+        itemParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+    }
+
+    /**
+     * The first column shows only the left spacer, the last only the right, and those between show
+     * both. A single column is first and last at once and shows both. For example, position 7 in
+     * three columns is column 1, a middle column, so both spacers are visible.
+     */
+    private void bindSpacers(NearbyHolder holder, int column) {
+        boolean first = column == 0;
+        boolean last = column == columnCount - 1;
+
+        holder.leftView.setVisibility(first || !last ? View.VISIBLE : View.GONE);
+        holder.rightView.setVisibility(last || !first ? View.VISIBLE : View.GONE);
+    }
+
     class NearbyHolder {
         ImageView avatarView;
         TextView liveTag;
